The wake tone tests cover too little in a few places. Every playable tone is fixed at one second, so nothing shows that a preview keeps its player for the whole length of a longer tone. The tone list is never checked with an empty media store, and the forty-entry cap is only checked with far more tones than fit, never at the edge. Nothing confirms that a chosen tone URI is saved, or that the preview plays the URI it was given. These cases should be pinned down so a regression in any of them fails a test.

Today `playable` registers every URI with `ShadowMediaPlayer.MediaInfo(1000, 0)`, so each tone the tests can play lasts exactly 1,000 ms. The only preview timing check idles the main looper for two seconds and expects `activity.tonePlayer` to be null afterwards. That shows completion clears the field. It does not show that the field survives while a tone is still playing. If the activity dropped its player early, for example after a fixed delay instead of on completion, the existing test would still pass. To cover that, a tone has to be longer than the looper time the test idles.

I want the length to be something the test sets, so `playable` gets an overload that takes a duration in milliseconds. The one-argument form stays and calls the overload with 1000. Its comment about the 1,000 ms length stays true, and every existing caller behaves as it does now. I prefer this to changing the default, because the existing preview test depends on the short length, and raising it would break its timing.

With a 5,000 ms tone, the new preview case idles two seconds and expects the same player object still in `tonePlayer`, with its shadow in the STARTED state. It then idles four more seconds, six in all, which passes the end of the tone, and expects the field to be null. Under the current one-argument helper, the same two-second idle leaves a 1,000 ms tone finished and the field null. With 5,000 ms, the first idle has to leave it set. That difference is exactly what the case pins down. It needs `assertSame` as a static import next to the other assertions. `assertNotSame` is already there, and comparing identity is the right check, because a replaced player would also be non-null.

The existing preview test has a weak spot too. After the third `previewWakeTone` it only asserts that `tonePlayer` is not null. It never checks which URI the player was given. The service test already compares `shadowOf(player).getDataSource()` with `DataSource.toDataSource(app, Uri.parse(TONE))`, so the same comparison fits here. It catches a preview that plays the default alarm, or anything else, instead of the requested tone. I put it right after the not-null check, before the looper idles, while the player is certainly still there.

In `theServiceRingsTheToneThatWasSet`, the empty case checks the stored preference: after `setWakeTone` with no uri, `wake_tone_uri` holds "". The case with a uri only checks what the service later plays. Adding `assertEquals(TONE, prefs().getString("wake_tone_uri", null))` right after that call makes the two cases symmetric. It also separates a storage fault from a playback fault. I read the key name from the existing empty-string assertion, so this adds no new assumption about the activity beyond what the test already relies on.

For the tone list, `alarmTonesListTheDefaultThenEachDeviceToneOnce` always passes some rows. When the provider has none, the list should hold only the "System default" entry. The existing assertion gives its exact shape: id "default", name "System default", uri null. `deviceTones(new Object[0][])` builds a `MatrixCursor` with the four columns and no rows, which the fake provider returns for the internal audio URI. So the new case expects size 1 and that map at index 0. This guards against code that assumes at least one device row, or that leaves out the default when the query is empty.

The cap test uses sixty tones and expects 40 entries, the default included. That shows the list is cut off, but not where. An off-by-one that counts the default outside the cap, or stops at 39, would give 41 or 39 and fail. One that only goes wrong with exactly 39 device tones would not show up. So I add a case with 39 distinct device tones. The default plus 39 gives 40, which is within the cap, and I expect all 40. I don't also check the title of the last entry, because I don't know whether `alarmTones` keeps the `title_key` order or sorts by title. With titles like "Tone 10" and "Tone 2", a title sort would reorder them, and the test would then depend on something it should not.

Both cap cases need rows with distinct ids starting at 1 and titles "Tone i". The sixty-row loop builds exactly that inline today. Rather than copy the loop, I move it into a static helper next to `deviceTones` that takes a count and returns the rows. `alarmTonesStopAtForty` then calls it with 60, so the rows it produces are the same as before. Its comment about sixty tones giving 40 entries, 39 from the device, stays accurate. The helper takes the same ids, `(long) i + 1`, and the same titles as the old loop, so no value changes.

I keep the new cases as separate test methods, not extra steps in the existing ones. `deviceTones` registers a provider under the "media" authority. Calling it twice in one test would depend on how `ShadowContentResolver.registerProviderInternal` handles a second registration, and I would rather not rely on that. Robolectric resets shadow state between tests, so each method gets a clean provider and clean media info.

Edge cases: the long-tone case idles in two steps, two and then four seconds. The first step stays well short of 5,000 ms, so scheduler granularity cannot finish the tone early. The second step goes a full second past the end, so completion surely runs. I register the tone with zero preparation delay, as the existing helper does, so playback starts when the preview starts. A nonzero delay would shift the timeline, and the second step's margin might then not be enough.

What the tests should pin down, then: a preview holds the same player while its tone plays and clears it when the tone ends. A preview plays the requested URI. A chosen tone is saved under `wake_tone_uri`. An empty media store still yields the default entry alone. Exactly 39 device tones all fit, giving 40 entries.

None of this loosens an existing check. Every current assertion stays as it is, and the only existing lines that change are the inline row-building in the cap test, which now comes from the shared helper with the same values, and the body of `playable`, which now calls the overload with 1000.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -43,7 +44,12 @@
     void playable(String uri) {
         // Registers a 1,000 ms duration with no preparation delay for this URI; the preview test
         // relies on that length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(uri)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        playable(uri, 1000);
+    }
+
+    /** Registers the URI as playable for the given number of milliseconds, with no preparation delay. */
+    void playable(String uri, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(uri)), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
     /** Gives the media store these alarm tones, each row an id and a title. */
@@ -94,12 +100,22 @@
         ShadowContentResolver.registerProviderInternal("media", media);
     }
 
+    /** Builds this many device tone rows, with distinct ids from 1 up and titles Tone 0, Tone 1 and so on. */
+    static Object[][] distinctTones(int count) {
+        Object[][] rows = new Object[count][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new Object[] {(long) i + 1, "Tone " + i};
+        }
+        return rows;
+    }
+
     @Test
     public void theServiceRingsTheToneThatWasSet() {
         MainActivity activity = launch();
         playable(TONE);
         playable(Settings.System.DEFAULT_ALARM_ALERT_URI.toString());
         call(activity, "setWakeTone", "uri", TONE);
+        assertEquals(TONE, prefs().getString("wake_tone_uri", null));
         call(activity, "startWakeAlarm", "itemId", "walk");
         MediaPlayer player = runServices().player;
         assertEquals(DataSource.toDataSource(app, Uri.parse(TONE)), shadowOf(player).getDataSource());
@@ -130,15 +146,29 @@
     }
 
     @Test
+    public void alarmTonesWithNoDeviceTonesListOnlyTheDefault() {
+        MainActivity activity = launch();
+        // An empty media store still gives the default entry, and nothing else.
+        deviceTones(new Object[0][]);
+        List tones = (List) call(activity, "alarmTones").value;
+        assertEquals(1, tones.size());
+        assertEquals(map("id", "default", "name", "System default", "uri", null), tones.get(0));
+    }
+
+    @Test
     public void alarmTonesStopAtForty() {
         MainActivity activity = launch();
-        Object[][] rows = new Object[60][];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = new Object[] {(long) i + 1, "Tone " + i};
-        }
-        deviceTones(rows);
+        deviceTones(distinctTones(60));
         // Sixty distinct tones give 40 entries in all, the default entry included, so 39 come from
         // the device.
+        assertEquals(40, ((List) call(activity, "alarmTones").value).size());
+    }
+
+    @Test
+    public void alarmTonesKeepThirtyNineDeviceTones() {
+        MainActivity activity = launch();
+        // Exactly 39 distinct tones fit under the cap, so all of them follow the default entry.
+        deviceTones(distinctTones(39));
         assertEquals(40, ((List) call(activity, "alarmTones").value).size());
     }
 
@@ -160,8 +190,26 @@
 
         call(activity, "previewWakeTone", "uri", TONE);
         assertNotNull(activity.tonePlayer);
+        // The preview plays the tone it was asked for.
+        assertEquals(DataSource.toDataSource(app, Uri.parse(TONE)), shadowOf(activity.tonePlayer).getDataSource());
         // Two seconds of looper time pass the 1,000 ms tone, so completion clears the field.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(activity.tonePlayer);
     }
+
+    @Test
+    public void previewOfALongerToneLastsItsFullLength() {
+        MainActivity activity = launch();
+        playable(TONE, 5000);
+        call(activity, "previewWakeTone", "uri", TONE);
+        MediaPlayer player = activity.tonePlayer;
+        assertNotNull(player);
+        // Two seconds into a 5,000 ms tone the same player is still held and still playing.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertSame(player, activity.tonePlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // Four more seconds pass the end of the tone, so completion clears the field.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(activity.tonePlayer);
+    }
 }
